Saving a case with attachments can get stuck or crash when the upload server answers with a success status but an unusable body. This includes an empty result list, a result without a URL, or a URL whose file name has no extension or carries a query string. Today the chain throws inside the async callback and the progress dialog stays up. The type sent with the attachment is also wrong for names containing several dots. Such answers should stop the save cleanly with a message, reset it so it can be retried, and send the attachment with a sensible type.

Each local attachment is uploaded from `send()`, and the success callback trusts whatever `ParserJson.FileUpResultParser` returns. It reads `fileUpResultModel.get(0).getUrl()` straight away and feeds that URL to `getType`. An empty list throws IndexOutOfBoundsException, and a null result throws NullPointerException. Both happen inside the HTTP callback, so the try/catch around the first `send()` call in the save button never sees them. The progress dialog `pd` stays on screen and `mFileIndex` stays on the failed entry. The next save would then start in the middle of `sendFileList`.

`getType` has weaknesses of its own for server URLs. It splits the last path segment on dots and takes element 1. A segment with no dot, such as "upload/abc123", throws ArrayIndexOutOfBoundsException in the same callback. A name like "scan.left.jpg" yields "left" and becomes type 2. That name would be sent as a video with a "::2::" suffix built in `saveFile`. A URL like ".../b.jpg?v=2" yields "jpg?v=2", which is also type 2.

The `onFailure` path already shows the intended recovery: dismiss `pd`, set `mFileIndex` to 0 and show a toast. `sendFileListed` is cleared by the next press of the save button. I want the unusable-success case to end the same way. So I pull those three steps into one small private method that takes the message, and call it from `onFailure` with the unchanged text "网络异常". The new branch and the `UnsupportedEncodingException` catch in `onSuccess` call it with "附件上传失败". That catch currently only prints the stack trace and leaves the dialog up too. The helper checks `pd.isShowing()` before dismissing so it is harmless whichever path reaches it.

I could wrap the whole body of `onSuccess` in a catch-all. That would hide real mistakes and still lose the distinction between "server said nothing useful" and "network failed". An explicit check for a null or empty list, or an empty URL, states the rule directly. It returns before anything is added to `sendFileListed` or the cursor moves.

For the type, `getType` should work from the last dot of the last segment, after dropping any query part. A segment with no dot, or one ending in a dot, should return -1 instead of throwing. In `onSuccess`, -1 means the server URL says nothing about the kind of file. The local entry we are replacing already knows its type, so we keep that: 0 for a gallery or camera image, 1 for a voice clip, 2 for a video. I prefer this to inventing a default type. A voice clip stored under an extensionless URL would otherwise be sent as the wrong kind.

Examples under the present lines: ".../x/a.b.png" gives "b" and type 2, and ".../x/abc" throws. Under the new lines ".../x/a.b.png" gives "png" and type 0. ".../x/abc" gives -1, so a local video entry keeps type 2. ".../x/v.amr?t=1" gives "amr" and type 1. ".../b.mp4" still gives 2, and ".../b.JPG" still gives 0. A response parsed to an empty list now dismisses the dialog, resets `mFileIndex` to 0 and shows "附件上传失败". Today it throws and leaves the dialog up.

`getType` is public static, so some other class may probably call it. The signature stays, and every well-formed "name.ext" path still maps as before. The only differences are the multi-dot and query-string names that were mapped wrongly, and -1 where the method used to throw. The doc comment has to be rewritten, because it currently promises the first-dot behaviour and the exception. The comment in `onSuccess` about the type coming from the URL needs the fallback added.

A test should pin down `getType` for "a.b.png" → 0, "abc" → -1, "x." → -1, "v.amr?t=1" → 1 and "b.mp4" → 2. For the chain, it should check that an empty parsed list leaves `sendFileListed` without a new entry, `mFileIndex` at 0 and the dialog dismissed. It should also check that a URL without an extension produces a model carrying the local entry's type and duration.

@@ -365,13 +365,22 @@
 					String responseSting = new String(responseBody, "UTF-8");
 					System.out.println("发送附件成功--->"+responseSting);
 					// Only the first parsed result is used. Its URL becomes the new path, its type
-					// is recomputed from the URL's extension by getType, and the duration is
-					// copied from the local entry being replaced.
+					// is recomputed from the URL's extension by getType (or kept from the local
+					// entry when the URL has none), and the duration is copied from the local
+					// entry being replaced.
 					List<FileUpResultModel> fileUpResultModel=ParserJson.FileUpResultParser(responseSting);
+					// An empty result or a result without a URL leaves nothing to attach, so the
+					// chain stops here instead of failing on the missing entry.
+					if(fileUpResultModel==null||fileUpResultModel.isEmpty()||TextUtils.isEmpty(fileUpResultModel.get(0).getUrl())){
+						stopUploadChain("附件上传失败");
+						return;
+					}
+					String url=fileUpResultModel.get(0).getUrl();
 					SendFileModel sendFileModel=new SendFileModel();
 					sendFileModel.setDuration(""+sendFileList.get(mFileIndex).getDuration());
-					sendFileModel.setPath(fileUpResultModel.get(0).getUrl());
-					sendFileModel.setType(getType(fileUpResultModel.get(0).getUrl()));
+					sendFileModel.setPath(url);
+					int urlType=getType(url);
+					sendFileModel.setType(urlType<0?sendFileList.get(mFileIndex).getType():urlType);
 					sendFileListed.add(sendFileModel);
 					mFileIndex++;
 					if(mFileIndex<sendFileList.size()){
@@ -382,15 +391,14 @@
 				    }
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					stopUploadChain("附件上传失败");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Stops the chain. The index returns to 0, and sendFileListed is cleared by the
 				// next save, so that save starts over from the first attachment.
-				pd.dismiss();
-				mFileIndex=0;
-				ToastUtil.makeText(NewMrActivity.this, "网络异常");
+				stopUploadChain("网络异常");
 				try {
 					String responseSting = responseBody==null?"":new String(responseBody, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
@@ -403,13 +411,18 @@
 	
 	/**
 	 * Maps a file extension to an attachment type: 0 image, 1 voice, 2 anything else. Examples:
-	 * ".../b.JPG", ".../b.jpeg" and ".../b.gif" give 0, ".../b.amr" gives 1, ".../b.mp4" gives 2. The part
-	 * after the first dot is used, so "a.b.png" gives "b" and then 2. A last segment with no dot
-	 * throws ArrayIndexOutOfBoundsException.
+	 * ".../b.JPG", ".../b.jpeg" and ".../b.gif" give 0, ".../b.amr" gives 1, ".../b.mp4" gives 2. Any
+	 * query part is dropped and the part after the last dot is used, so "a.b.png" gives "png" and
+	 * then 0, and "v.amr?t=1" gives 1. A last segment with no dot, or ending in a dot, gives -1.
 	 */
 	public static int getType(String path){
 		String[] arr = path.split("/");
-		String nameType = arr[arr.length - 1].split("\\.")[1].toLowerCase();
+		String name = arr.length==0?"":arr[arr.length - 1];
+		int query = name.indexOf('?');
+		if(query>=0) name=name.substring(0, query);
+		int dot = name.lastIndexOf('.');
+		if(dot<0||dot==name.length()-1) return -1;
+		String nameType = name.substring(dot+1).toLowerCase();
 		int i=1;
 		if (nameType.equals("png") || nameType.equals("jpg") || nameType.equals("jpeg") || nameType.equals("gif")) {
 		   i=0;
@@ -538,6 +551,16 @@
 			att_type[i]=""+sendFileListed.get(i).getType();
 		}
 		saveTextToNet(att_path,att_type);
+	}
+	
+	/**
+	 * Ends the upload chain after a failed or unusable upload: closes the progress dialog and
+	 * puts the cursor back on the first attachment so the next save starts over.
+	 */
+	private void stopUploadChain(String message){
+		if(pd.isShowing()) pd.dismiss();
+		mFileIndex=0;
+		ToastUtil.makeText(NewMrActivity.this, message);
 	}
 
 
